In the recruitment applicant list, every status ("未处理", "已同意", "已拒绝") shows in the same colour, so pending applicants are hard to pick out. Each status should have its own colour. A row with an unrecognised type should show no status rather than a stale one.

Today `convert` sets `tv_isAgree` through three separate `if` checks on `item.getType()`. "0" gives "未处理", "1" gives "已同意" and "2" gives "已拒绝". None of them touches the text colour, so every status looks alike and the organiser has to read each row to find the ones still waiting. The existing comment also notes a real gap. Any other type leaves `tv_isAgree` untouched, so a recycled row keeps whatever the previous applicant showed.

I want each status to carry its own colour: orange for pending, green for agreed, red for refused. Once colours are set per row, the unknown case gets worse unless it is handled too. A recycled view could keep both the old text and the old colour. So I turn the three checks into one `if`/`else if` chain with a final `else`. That branch clears the text and sets a neutral grey, and every bind ends up with a defined text and colour.

`BaseViewHolder.setTextColor` already exists next to `setText`, so I stay with the helper calls the method already uses instead of fetching the `TextView`. The colours come from `android.graphics.Color`, which means one new import beside `Bitmap`. I read `getType()` once into a local instead of calling it three times. A null type still throws at `equals`, as it does now, and I don't change that here. The comment above the block needs rewording, because its claim about untouched rows will no longer hold.

Two examples. An item with type "1" shows "已同意" in the layout's default colour today, and afterwards it shows "已同意" in green. A row bound to type "0" and then recycled for an item with type "3" still shows "未处理" today. Afterwards it shows an empty status in grey. A test should bind each of the types "0", "1" and "2" and check both the text and the colour. It should also bind an unknown type into a view that previously held a status, and check that the text is cleared.

@@ -6,6 +6,7 @@
 package com.garvedor.callname.app.organization.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,16 +49,21 @@
         }else {
             Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.iv_logo_bottom));
         }
-        // "0", "1" and "2" map to pending, agreed and refused. Any other type leaves tv_isAgree
-        // untouched, so a recycled row would still show the previous applicant's status.
-        if (item.getType().equals("0")){
+        // "0", "1" and "2" map to pending, agreed and refused, each with its own text colour. Any
+        // other type clears tv_isAgree, so a recycled row never keeps the previous applicant's status.
+        String type = item.getType();
+        if (type.equals("0")){
             helper.setText(R.id.tv_isAgree,"未处理");
-        }
-        if (item.getType().equals("1")){
+            helper.setTextColor(R.id.tv_isAgree, Color.parseColor("#FF9800"));
+        }else if (type.equals("1")){
             helper.setText(R.id.tv_isAgree,"已同意");
-        }
-        if (item.getType().equals("2")){
+            helper.setTextColor(R.id.tv_isAgree, Color.parseColor("#4CAF50"));
+        }else if (type.equals("2")){
             helper.setText(R.id.tv_isAgree,"已拒绝");
+            helper.setTextColor(R.id.tv_isAgree, Color.parseColor("#F44336"));
+        }else {
+            helper.setText(R.id.tv_isAgree,"");
+            helper.setTextColor(R.id.tv_isAgree, Color.GRAY);
         }
 
     }
